The resend countdown on the verification code screen can have the wrong length. After a code goes to an email address, any later code sent to a phone number on the same screen also waits 180 seconds instead of 60, because the longer value sticks. Each send should get the countdown that fits the account it went to. A new countdown should also never run alongside an older one.

When the send-code step answers 103, completeTask shows the sent hint, swaps the get-code label for the resend label and starts a ForgetPwdCountDownTimer built from countDownSeconds * 1000 with a 1000 ms tick. The length comes from one line: countDownSeconds is set to 180 if StringUtils.isEmail(account) holds, and otherwise it is assigned back to itself. The field starts at 60, so the first phone send is correct. Once an email send has set it to 180, nothing ever lowers it again. The field comment even states this: a later phone run in the same screen also gets 180. The phone length is really "whatever was used last" and not a fixed value.

This matters in practice. In recovery mode the user can enter an email address on this screen. The user may then decide to use a phone number instead, because the check on step 10 refused the address or the mail never arrived. Without leaving the screen, that user then waits three minutes for a resend that should open after one. The timer also sends handler messages from its ticks and its finish, and those drive the resend label. If a second 103 arrived while an earlier timer was still running, the old timer would keep posting ticks and would post its finish early, because a new timer is assigned over the old one without stopping it.

I want each 103 to choose the length afresh from the account it was sent to. A simple reset of the field to 60 somewhere before the send, for example on the get-code tap, would work. But it splits one decision across two places and still leaves the phone length as a bare default. I prefer to name both lengths as constants next to the field and pick between them directly in the 103 branch. The field stays, package-visible and initialised to 60, because the countdown handler or timer probably reads it. I also update its comment so it describes the new behaviour. Before the new timer is created, any existing countDownTimer is cancelled. onDestroy already calls cancel on the same field, so that call is known to work. onDestroy's remark that the timer stays null until 103 is still true.

Two examples show the difference. Suppose an email send is followed by a phone send in one screen. Today the lengths are 180000 ms and then 180000 ms. With the fix they are 180000 ms and then 60000 ms. A phone send followed by an email send gives 60000 ms and then 180000 ms both today and after the fix. The tick stays 1000 ms in every case, and the hint text, label visibility and button enabling are untouched.

A test should drive two 103 completions in one activity, the first with an email and the second with a phone, and assert that the second timer runs for 60 seconds. It should also check that an earlier running timer is cancelled when the second one starts, so only one timer ever posts to the handler.

@@ -51,12 +51,17 @@
     private TextView tvSentHint;
     private TextView tvTitle;
 
+    /** Resend countdown in seconds after a code went to an email address. */
+    private static final int EMAIL_COUNTDOWN_SECONDS = 180;
+    /** Resend countdown in seconds after a code went to a phone number. */
+    private static final int PHONE_COUNTDOWN_SECONDS = 60;
+
     /**
-     * Countdown length in seconds. completeTask sets it to 180 for an email account and otherwise
-     * keeps its current value, so after an email run a later phone run in the same screen also
-     * gets 180.
+     * Countdown length in seconds for the code sent last. completeTask sets it on every 103 from
+     * that send's own account, 180 for an email and 60 otherwise, so an earlier email run in the
+     * same screen no longer stretches a later phone run.
      */
-    int countDownSeconds = 60;
+    int countDownSeconds = PHONE_COUNTDOWN_SECONDS;
 
     private boolean isSetEmail = false;
     private boolean isSetPhone = false;
@@ -262,9 +267,16 @@
                 tvResend.setVisibility(View.VISIBLE);
                 btnSubmit.setEnabled(true);
 
-                // For an email, 180 s gives a timer of 180000 ms ticking every 1000 ms; for a
-                // phone the 60 s default gives 60000 ms.
-                countDownSeconds = StringUtils.isEmail(account) ? 180 : countDownSeconds;
+                // Each send picks its length afresh: for an email, 180 s gives a timer of 180000 ms
+                // ticking every 1000 ms; for a phone, 60 s gives 60000 ms, whatever an earlier run
+                // in this screen used.
+                countDownSeconds = StringUtils.isEmail(account) ? EMAIL_COUNTDOWN_SECONDS : PHONE_COUNTDOWN_SECONDS;
+
+                // A timer left from an earlier send would keep posting its ticks and its finish to
+                // the handler alongside the new one, so it is stopped first.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 countDownTimer = new ForgetPwdCountDownTimer(this, countDownSeconds * 1000, 1000L);
                 countDownTimer.start();
                 break;
